The shop map screen is tested far less than the shop detail screen. It gets one case, opened for m1, and that case only compares the map centre with a fixed point. Nothing checks that the map screen is still open afterwards. Nothing checks that the centre stays the same when the screen is opened for a different shop. Nothing covers the map screen when the key server refuses the key. The refusal case for the detail screen only covers a shop passed in whole, not one passed as an id. Both screens need matching coverage so a regression in either one is caught.

The file tests two activities built on the Tmap view, MerchantInfoActivity and MerchantMapActivity, and covers them unevenly. The detail screen has a helper, open, that sets the component class and builds the activity. It has a second helper, assertMarker, that checks the marker, the map centre, and that the screen has not started finishing. Three tests use these. The map screen has only mapScreenOpensCentred. That test builds the activity inline with Robolectric.buildActivity, finds the TMapView in the decor view and compares its location point with two literals, 37.5631015 and 126.9258185, to within 1e-9.

That one test leaves several gaps. It never asks whether the screen is still open, so a map screen that shows its centre and then finishes would pass. It only uses m1. Its comment says the expected centre is the one the map screen sets, not the shop's coordinates, but with a single shop that claim is never tested. If the screen started centring on the shop, the test would fail for m1. For a shop whose coordinates happened to match the fixed point, nothing would notice. The class comment also says the key server's refusal closes the screen, and the header comment mentions both screens. Yet refusal is only tested against the detail screen, and only when a whole Merchant is passed under "merchant".

So I want the map screen to get the same treatment as the detail screen. It should have its own opener, its own assertion helper, a second shop, and a refusal case. The refusal path on the detail screen should also be checked when only an id is passed.

For opening, I add a sibling of open for MerchantMapActivity that sets the class on the intent and then builds the activity. The existing open explains why it sets the class: its intents are built without a component. The map test currently skips that step. Doing it the same way for both screens removes a difference that has nothing to do with the behaviour under test. I considered making open generic over the activity class. It returns a MerchantInfoActivity that the tests call findViewById on directly, though, and a second small method reads more plainly than a Class parameter threaded through every call.

For the centre, I move the two literals into named constants at the top of the class and write an assertCentre helper. It finds the TMapView the same way the current test does, compares the location point with the constants to 1e-9, and then asserts the screen is not finishing, mirroring the last line of assertMarker. The constants matter because the value is now used by more than one test. Their comment can say what they are: the centre the map screen sets for itself. mapScreenOpensCentred then reduces to openMap plus assertCentre. It keeps its comment about the centre not being m1's marker position, and it gains the isFinishing check. That tightens it without loosening anything.

The new centre test opens the map screen for m3 and asserts the same centre. The expected values make the point concrete. In the detail tests m1's marker sits at 37.5665, 127.0092 and m3's at 37.5636, 126.9834, and neither equals 37.5631015, 126.9258185. Today, opening the map screen for m1 has to give 37.5631015 / 126.9258185. With the new case, opening it for m3 has to give exactly the same pair. If the screen ever centred on the shop, the m3 case would read 37.5636 and fail by far more than the tolerance. That is probably what the existing comment meant to guard, and now it actually does.

For refusal, I follow refusedKeyClosesTheShopScreen exactly: call MapKeyServer.local() first, then clear MapUtils.isVerifyApiKey, then open. The existing comment explains the order: the check that the cleared flag triggers must reach the local server. The @Before method sets the flag back to true before every test, so clearing it in more tests does not leak into the others.

The map screen refusal opens MerchantMapActivity for m1 and polls isFinishing through TestHost.idleUntil, because the existing comment says the refusal arrives asynchronously. I deliberately do not assert the toast text there. The Korean message is checked for the detail screen. Whether the map screen shows the same text, or any toast at all, is probably decided inside that activity and would have to be checked before pinning it. Closing is what the class comment promises for both screens, so that is what the test requires.

The second refusal case passes only "merchant_id" m3 to the detail screen. That screen then has two asynchronous things in flight, its own fetch of the shop and the key check. The refusal must still finish the screen and leave the same toast as when the Merchant is passed whole. Polling isFinishing handles either order of arrival. The toast assertion is the same string the existing refusal test uses, so it asks nothing new of the app beyond covering the id-only path.

Edge cases: none of the new tests touch shared state other than the static flag and the local key server, and both are handled the same way the existing refusal test handles them. Using "m3" with the map screen relies on the fake style service already serving m3, which shopWithoutCoordinatesIsFetched shows it does for the detail screen. The tolerance stays at 1e-9, matching every other coordinate comparison in the file, so nothing is loosened. No existing assertion is dropped. mapScreenOpensCentred checks the same two values as before plus isFinishing.

The header comment has to change with this. It currently describes only open and assertMarker and says the last test clears the flag. After the change there are two refusal tests and new helpers, so I rewrite it to mention openMap and assertCentre and the fixed centre. It should say the refusal tests expect the detail screen to close with a toast and the map screen to close. The class javadoc still reads correctly as written, so I leave it alone.

What these tests should pin down, then: the map screen opens on its own fixed centre for more than one shop and stays open; a refused key closes the map screen as well as the detail screen; and the detail screen's refusal toast appears whether the shop arrives whole or as an id.

@@ -3,9 +3,11 @@
  * view. Before each test, MapUtils.isVerifyApiKey is set to true so the screens start behind a
  * passed key check. open builds the detail activity from the given extras, and assertMarker
  * requires both the marker with the shop's id and the map centre to sit at the expected
- * coordinates. A shop reaches the screen either as a Merchant fetched beforehand or as an id
- * alone. The last test clears the flag and uses MapKeyServer.local(), expecting the screen to
- * close with a toast.
+ * coordinates. openMap builds the map activity the same way, and assertCentre requires its map
+ * centre to sit at the fixed point the map screen sets while the screen stays open. A shop
+ * reaches the detail screen either as a Merchant fetched beforehand or as an id alone. The
+ * refusal tests clear the flag and use MapKeyServer.local(), expecting the detail screen to
+ * close with a toast and the map screen to close.
  */
 package com.tellerel.style.map;
 
@@ -44,6 +46,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class MerchantMapTest extends ShopHost {
 
+    // The centre the map screen sets for itself, whichever shop it is opened for.
+    private static final double MAP_CENTRE_LAT = 37.5631015;
+    private static final double MAP_CENTRE_LON = 126.9258185;
+
     @Before
     public void behindKeyCheck() {
         // The flag is static, so it is set again before every test; only the refusal test clears
@@ -73,12 +79,18 @@
 
     @Test
     public void mapScreenOpensCentred() {
-        MerchantMapActivity screen = Robolectric.buildActivity(MerchantMapActivity.class, new Intent().putExtra("merchant_id", "m1")).setup().get();
-        TMapPoint centre = TestHost.find(screen.getWindow().getDecorView(), TMapView.class).getLocationPoint();
+        MerchantMapActivity screen = openMap(new Intent().putExtra("merchant_id", "m1"));
         // The expected centre is not the m1 marker position used in the other tests, so this
         // checks the centre the map screen sets, not the shop's coordinates.
-        assertEquals(37.5631015, centre.getLatitude(), 1e-9);
-        assertEquals(126.9258185, centre.getLongitude(), 1e-9);
+        assertCentre(screen);
+    }
+
+    @Test
+    public void mapScreenCentreDoesNotFollowTheShop() {
+        // m3 sits elsewhere than m1, yet the map screen must open on the same centre, which shows
+        // the centre is the screen's own and not taken from the shop.
+        MerchantMapActivity screen = openMap(new Intent().putExtra("merchant_id", "m3"));
+        assertCentre(screen);
     }
 
     @Test
@@ -95,11 +107,39 @@
         assertEquals("지도정보를 받지 못했습니다.", ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void refusedKeyClosesTheShopScreenWhileFetching() throws Exception {
+        // Only the id is passed, so the refusal may arrive before or after the shop's own fetch;
+        // either way the screen must close with the same toast.
+        MapKeyServer.local();
+        MapUtils.isVerifyApiKey = false;
+        MerchantInfoActivity info = open(new Intent().putExtra("merchant_id", "m3"));
+        TestHost.idleUntil("refusal", info::isFinishing);
+        assertEquals("지도정보를 받지 못했습니다.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void refusedKeyClosesTheMapScreen() throws Exception {
+        // The map screen sits behind the same key check, so the refusal must close it too; as
+        // above, the refusal arrives asynchronously and isFinishing is polled.
+        MapKeyServer.local();
+        MapUtils.isVerifyApiKey = false;
+        MerchantMapActivity screen = openMap(new Intent().putExtra("merchant_id", "m1"));
+        TestHost.idleUntil("refusal", screen::isFinishing);
+    }
+
     private static MerchantInfoActivity open(Intent intent) {
         // The intents are built without a component, so the class is set here before Robolectric
         // builds the activity.
         intent.setClass(RuntimeEnvironment.getApplication(), MerchantInfoActivity.class);
         return Robolectric.buildActivity(MerchantInfoActivity.class, intent).setup().get();
+    }
+
+    private static MerchantMapActivity openMap(Intent intent) {
+        // Built the same way as open, so the map screen also gets its class set before
+        // Robolectric builds it.
+        intent.setClass(RuntimeEnvironment.getApplication(), MerchantMapActivity.class);
+        return Robolectric.buildActivity(MerchantMapActivity.class, intent).setup().get();
     }
 
     private static void assertMarker(MerchantInfoActivity info, String id, double lat, double lon) {
@@ -114,4 +154,13 @@
         // A correct marker alone is not enough; the screen must also still be open.
         assertFalse(info.isFinishing());
     }
+
+    private static void assertCentre(MerchantMapActivity screen) {
+        TMapPoint centre = TestHost.find(screen.getWindow().getDecorView(), TMapView.class).getLocationPoint();
+        assertEquals(MAP_CENTRE_LAT, centre.getLatitude(), 1e-9);
+        assertEquals(MAP_CENTRE_LON, centre.getLongitude(), 1e-9);
+        // As with assertMarker, a correct centre alone is not enough; the screen must still be
+        // open.
+        assertFalse(screen.isFinishing());
+    }
 }
